The sticker grid always spends its first cell on an add button, even where adding makes no sense, such as a fixed sticker set or a read-only picker. There the button is a dead cell, because the host can only ignore the tap. Let the host hide the add button per grid, also while the grid is on screen, with stickers then starting at the first cell and clicks and long clicks still reporting the right sticker. It stays shown by default. A tap on a cell that momentarily has no position should report nothing, rather than a negative sticker index.

The grid treats cell 0 as the add button unconditionally. That assumption is spread over several spots: the click handler compares the position with 0, the long click handler rejects anything below 1, binding draws the add icon at 0 and loads sticker position - 1 elsewhere, and the item count is the group size plus one. A host with a group that users cannot extend has no way out. It can leave onStickerAddClick empty, but the icon still sits there and invites a tap that does nothing.

What I want is a per-grid switch, on by default. EmotionPanelView creates the panel, sets a listener, hands over the StickerAdapter and then the group index. None of that touches the new setting, so with the default it keeps its add button and the same indexes. The switch belongs on the panel and not on the StickerAdapter, since the add cell is purely a matter of how this grid lays itself out, and the data source only supplies stickers and their count.

The main risk is that the offset of one is written out by hand in each spot. If I made only the count conditional, the grid would lose its last sticker and keep the button. So I put the rule in two small helpers: one says whether a position is the add cell, the other turns a position into a sticker index. Clicks, long clicks and binding all ask those helpers, and only the item count reads the flag directly, because it works from a size and not from a position.

Take a group of 12 stickers. Today the count is 13, cell 0 is the button, and a click on cell 4 reports sticker 3. With the button shown, the new lines give exactly the same: 13 cells and sticker 3 for cell 4. With it hidden, the count is 12, cell 0 shows sticker 0 and cell 4 reports sticker 4. The last cell is position 11 and maps to sticker 11, so nothing is dropped and nothing runs past the end. An empty group gives one cell with the button and none without it.

An alternative is to hide the button by making its view invisible or giving it zero size. That leaves a hole in the first row, or a grid slot that still takes up a column, and the positions stay shifted. Another is a separate adapter for grids without the button, but it would duplicate the binding and both handlers for the sake of a single offset. A flag read by the existing adapter is smaller and keeps the mapping in one place.

The setter should work on a grid that is already showing, for instance when a host moves between a browsing and a managing mode. Every sticker moves by one cell when the flag flips, so I call notifyDataSetChanged on the inner adapter. Inserting or removing a single item would also be possible and would animate, but a full rebind is simpler, and this is a rare action. If the value does not change, the setter returns early and nothing is rebound. setGroupIndex stays a plain store and does not refresh.

Refreshing on screen brings up a case the click handler does not cover. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today the click handler only asks whether the position is 0, so -1 falls into the sticker branch and reports index -2. With the button hidden it would report -1. Neither is a sticker, so the click now returns early on NO_POSITION. The long click is already safe thanks to its test for positions below 1, but that test would also swallow the first sticker once the button is gone. It therefore becomes an explicit check for NO_POSITION or the add cell, and both still return false.

Recycling matters as well. When the button comes back, the view bound at cell 0 may be one that was loading a sticker a moment before. The add branch only calls setImageResource, so a late Glide result could paint a sticker over the add icon. Clearing the Glide request for that view first closes this off. The sticker branch needs nothing extra, because a new load into the same ImageView replaces the earlier one.

Five comments stop being true and have to follow: the description at the top, which says the first cell is the add button, the notes in the click handler, the long click handler and the item count, which take the button for granted, and the listener's remark that indexes arrive shifted past the add cell. The contract I want to state there is simpler: indexes count stickers only, so stickerIndex can go straight to StickerAdapter.getChild in either mode.

A test should pin the count and the mapping in both modes: 13 and 12 cells for 12 stickers, cell 4 reporting 3 and then 4, and cell 0 reporting an add request in one mode and sticker 0 in the other. It should check that a long click on cell 0 is refused with the button and reported without it. Finally, it should flip the flag on a laid-out grid and click a held view before the next layout, expecting no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one sticker group as a five-column grid. The first cell is an add button and the remaining
- * cells are that group's stickers in order. A cell at position p above 0 maps to sticker p - 1, so
- * clicks and long clicks report (groupIndex, p - 1) to the listener, and a click on cell 0 reports
- * an add request. The data comes from a shared StickerAdapter plus a group index, both of which
- * the host sets before adding the grid to the pager.
+ * Shows one sticker group as a five-column grid. By default the first cell is an add button and the
+ * remaining cells are that group's stickers in order. A cell at position p above 0 then maps to
+ * sticker p - 1, so clicks and long clicks report (groupIndex, p - 1) to the listener, and a click
+ * on cell 0 reports an add request. The host can hide the add button, and cell p then maps to
+ * sticker p. The data comes from a shared StickerAdapter plus a group index, both of which the host
+ * sets before adding the grid to the pager.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.emotion;
 
@@ -35,6 +36,10 @@
      */
     private int groupIndex = -1;
     /**
+     * Whether cell 0 is the add button. When false, the stickers start at cell 0.
+     */
+    private boolean addButtonVisible = true;
+    /**
      * The inner grid adapter, kept separate from the StickerAdapter data source held above.
      */
     private final Adapter adapter = new Adapter();
@@ -65,6 +70,29 @@
         this.groupIndex = index;
     }
 
+    /**
+     * Shows or hides the add button, which is shown by default. Unlike the setters above, this
+     * refreshes the grid, so it can also be called while the grid is on screen.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        this.addButtonVisible = visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int position) {
+        return addButtonVisible && position == 0;
+    }
+
+    /**
+     * Only meaningful for sticker cells, not for the add cell.
+     */
+    private int toStickerIndex(int position) {
+        return addButtonVisible ? position - 1 : position;
+    }
+
     private class Adapter<T> extends RecyclerView.Adapter<Holder> {
 
         @NonNull
@@ -75,28 +103,32 @@
                 @Override
                 public void doClick(View view) {
                     int position = holder.getAdapterPosition();
-                    // Cell 0 is the add button. Any other cell is shifted by one; for example,
-                    // cell 4 reports sticker 3 of this group.
-                    if (position == 0) {
+                    // A cell has no position while the grid waits for its next layout, for example
+                    // right after the add button is shown or hidden.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Cell 4 reports sticker 3 of this group with the add button, sticker 4 without.
+                    if (isAddCell(position)) {
                         //点击新增，回调最上层
                         if (onEventListener != null) {
                             onEventListener.onStickerAddClick();
                         }
                     } else {
                         if (onEventListener != null) {
-                            onEventListener.onStickerItemClick(groupIndex, position - 1);
+                            onEventListener.onStickerItemClick(groupIndex, toStickerIndex(position));
                         }
                     }
                 }
             });
             holder.stickerView.setOnLongClickListener((v) -> {
                 int position = holder.getAdapterPosition();
-                //第一个是添加位置
-                if (position < 1){
+                //添加位置不响应长按
+                if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
                     return false;
                 }
                 if (onEventListener != null) {
-                    onEventListener.onStickerLongClick(groupIndex, position - 1);
+                    onEventListener.onStickerLongClick(groupIndex, toStickerIndex(position));
                 }
                 return true;
             });
@@ -105,13 +137,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            if (position == 0) {
+            if (isAddCell(position)) {
+                // A recycled view may still be loading a sticker, which must not replace the icon.
+                Glide.with(holder.stickerView).clear(holder.stickerView);
                 holder.stickerView.setImageResource(R.drawable.im_sdk_ic_sicker_add);
             } else {
                 // The default sticker drawable shows while the image loads and stays if loading
                 // fails.
                 Glide.with(holder.stickerView)
-                        .load(stickerAdapter.getChild(groupIndex, position - 1).getEmotionUri())
+                        .load(stickerAdapter.getChild(groupIndex, toStickerIndex(position)).getEmotionUri())
                         .apply(new RequestOptions()
                                 .error(R.drawable.im_sdk_ic_sticker_default)
                                 .placeholder(R.drawable.im_sdk_ic_sticker_default))
@@ -129,8 +163,10 @@
                 return 0;
             }
 
-            // One extra cell for the add button: a group of 12 stickers gives 13 cells.
-            return stickerAdapter.getChildSize(groupIndex) + 1;
+            // One extra cell for the add button: a group of 12 stickers gives 13 cells, or 12 when
+            // the button is hidden.
+            int stickerCount = stickerAdapter.getChildSize(groupIndex);
+            return addButtonVisible ? stickerCount + 1 : stickerCount;
         }
     }
 
@@ -147,7 +183,7 @@
     }
 
     /**
-     * Indexes arrive already shifted past the add cell, so stickerIndex can go straight to
+     * Indexes count stickers only, never the add cell, so stickerIndex can go straight to
      * StickerAdapter.getChild.
      */
     public interface OnEventListener {
